Let the rest of the app find out how the install referrer lookup ended. Today the lookup runs silently after init. Code that depends on the install channel cannot tell whether the lookup is still running, found a channel, finished without a usable one, or gave up after its retries. Some response codes end the lookup with no trace at all.

Callers should be able to read the current state at any time and be told the outcome once on the main thread, even if they ask late. They must also be able to stop waiting. Existing callers, channel reporting, retries and stored values must stay as they are.

The lookup starts in init, which stores the context and calls connectReferrerClient. Everything after that happens inside the callbacks of InstallReferrerStateListener. A good answer ends with a value in KvStore and a call to reportChannel, while a bad one ends in scheduleRetry or in nothing. None of this reaches the code that called init, because init returns nothing and no state is published.

This matters because a missing stored channel is ambiguous. The key key_core_install_referrer_ch may be empty because the answer has not arrived, because the referrer carries no usable source, or because every attempt failed. I know that the account verification code calls loadSavedChannel on the shared instance, and that the application class calls init with only a context. A caller like the first one has no way to decide whether waiting a little longer would help.

There are also two quiet dead ends in the callback. The when over responseCode handles OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, and it has no else branch, so a code such as DEVELOPER_ERROR does nothing at all. Likewise, an OK response whose client is not ready skips the whole block. A third silent end is in scheduleRetry, which simply returns once retryCount has reached 3.

I want four states: pending, a channel detected, no usable channel, and failed. A sealed class fits, because only the detected state carries a value and a caller can then handle every case in one when expression. A nullable string would be smaller, but it would merge the last two states with pending, which is exactly the ambiguity I want to remove.

An optional callback parameter on init is the obvious alternative. It would serve only the application class, though, since that is where init is called, and the interested code probably lives in screens created much later. Reading the stored keys repeatedly is no better, because a failed lookup writes nothing. So I keep the state in a readable property, referrerLookup, and let any code register through addLookupListener.

A listener is called once. If the lookup is still pending, the listener waits in a list; otherwise it receives the known outcome straight away through mainHandler. Checking the state and adding to the list must happen under the same lock that settleLookup uses. Otherwise a listener could see Pending, the lookup could settle, and the listener would then join a list that nobody empties again.

Listeners always run through mainHandler.post, even when the state is already known. This gives every caller the same thread and the same ordering: the listener never runs inside addLookupListener itself. It also keeps caller code out of the lock and out of the referrer callback, so a slow listener cannot hold up the storing of the referrer. Because a screen may go away while it waits, removeLookupListener drops a waiting listener. A call that is already posted can still arrive, and the comment on that function says so.

In the OK branch I start with NoChannel as the outcome and change it to Detected only where utmSource is accepted and reported. The placeholder branch and a referrer without a source therefore both end as NoChannel. I settle after the raw referrer is written to key_core_install_referrer, so a listener that reads either key finds the values of this lookup. The outcome describes detection only; whether the report to the server succeeds is a separate matter.

Take a lookup in which utmSource is abc. Under the present lines, abc is stored under key_core_install_referrer_ch, assigned to channel and passed to reportChannel, and nobody else hears of it. Under the new lines the same three steps run in the same order, then referrerLookup becomes Detected("abc") and each waiting listener receives that value once. A listener added a minute later receives it too.

Now take a device where every attempt answers SERVICE_UNAVAILABLE. The first three failures raise retryCount from 0 to 3 and each schedules another attempt. On the fourth failure scheduleRetry finds retryCount >= 3 and returns, which today leaves no trace. With the change, that same point settles the lookup as Failed before returning. The limit, the counter and the delay stay the same, and referrerLookup stays Pending through the first three failures, so a listener is not told of a failure that may still recover.

For the response codes that have no branch today, I settle as Failed and do not schedule a retry. Retrying them might be reasonable, but it would change how often the app connects, and nothing here asks for that. The not-ready case after OK gets the same treatment.

The service can disconnect after a successful answer, and then onInstallReferrerServiceDisconnected may lead to scheduleRetry again. A lookup that already has an answer must not turn into Failed because of that, so settleLookup ignores everything once the state is Detected or NoChannel. Failed is weaker: if another attempt does answer later, the better outcome replaces it in referrerLookup. Listeners that have already been told of the failure are not called a second time, and I state this on the Failed case so that nobody relies on it being final.

One path I leave alone is an exception thrown while the referrer is being read. It propagates out of the callback now and continues to do so, and the state stays Pending in that case. Catching it would alter error behaviour that the task does not mention. The existing signature of init does not change either, so the call in the application class compiles and behaves as before.

Tests should pin down each ending: an accepted source gives Detected with that exact string, a placeholder source gives NoChannel, an unhandled code gives Failed at once, and repeated SERVICE_UNAVAILABLE gives Failed only on the fourth failure. They should also check that a listener added before settling and one added afterwards are each called exactly once on the main looper, and that a removed listener is not called. The last case worth a test is a disconnect after a good answer, which must leave referrerLookup as it was.

@@ -4,7 +4,9 @@
  * response parses the referrer and calls reportChannel, while failures or a disconnect schedule up
  * to three retries on the main looper. A non-forced reportChannel runs at most once per instance,
  * and only if no report time was ever saved. requestChannel runs repository.report at most once
- * per day of lastReportTime. A single shared instance comes from the companion object.
+ * per day of lastReportTime. referrerLookup tells how far the referrer lookup has got, and
+ * addLookupListener hands its outcome once to each listener on the main thread. A single shared
+ * instance comes from the companion object.
  */
 package app.channel
 
@@ -28,6 +30,34 @@
 class InstallChannelManager {
 
     /**
+     * State of the install referrer lookup in this process. It describes the detection only and
+     * says nothing about whether the channel was reported successfully.
+     */
+    sealed class ReferrerLookup {
+        /**
+         * There is no outcome yet: init has not run, or an attempt or a retry is outstanding.
+         */
+        object Pending : ReferrerLookup()
+
+        /**
+         * The referrer named a usable utm_source, which is the install channel.
+         */
+        data class Detected(val channel: String) : ReferrerLookup()
+
+        /**
+         * The referrer was read, but it has no utm_source or only a placeholder one.
+         */
+        object NoChannel : ReferrerLookup()
+
+        /**
+         * The referrer could not be read and no further retry was scheduled. If another attempt
+         * still gets an answer, that answer replaces this state, but listeners that were already
+         * called are not called again.
+         */
+        object Failed : ReferrerLookup()
+    }
+
+    /**
      * A new client is built on every connection attempt, including retries.
      */
     private lateinit var referrerClient: InstallReferrerClient
@@ -46,6 +76,66 @@
     fun init(applicationContext: Context) {
         this.applicationContext = applicationContext
         connectReferrerClient()
+    }
+
+    /**
+     * Guards changes to referrerLookup and lookupListeners, so that no listener is added to the
+     * list after the lookup has settled.
+     */
+    private val lookupLock = Any()
+    /**
+     * Listeners still waiting for an outcome. The list is emptied when the lookup settles.
+     */
+    private val lookupListeners = mutableListOf<(ReferrerLookup) -> Unit>()
+    /**
+     * Current state of the lookup; it can be read from any thread.
+     */
+    @Volatile
+    var referrerLookup: ReferrerLookup = ReferrerLookup.Pending
+        private set
+
+    /**
+     * Calls listener once, on the main thread, with the outcome of the lookup. If the outcome is
+     * already known, the call is posted at once; otherwise the listener waits for it. The listener
+     * never receives Pending and never runs inside this function.
+     */
+    fun addLookupListener(listener: (ReferrerLookup) -> Unit) {
+        val outcome = synchronized(lookupLock) {
+            if (referrerLookup == ReferrerLookup.Pending) {
+                lookupListeners.add(listener)
+                return
+            }
+            referrerLookup
+        }
+        mainHandler.post { listener(outcome) }
+    }
+
+    /**
+     * Drops a listener that is still waiting. A call that was already posted may still arrive.
+     */
+    fun removeLookupListener(listener: (ReferrerLookup) -> Unit) {
+        synchronized(lookupLock) {
+            lookupListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Stores the outcome and passes it to the waiting listeners. Once the referrer has been read,
+     * later outcomes are ignored, so a disconnect after a good answer cannot turn it into Failed.
+     */
+    private fun settleLookup(outcome: ReferrerLookup) {
+        val waiting = synchronized(lookupLock) {
+            val current = referrerLookup
+            if (current is ReferrerLookup.Detected || current == ReferrerLookup.NoChannel) return
+            referrerLookup = outcome
+            val listeners = lookupListeners.toList()
+            lookupListeners.clear()
+            listeners
+        }
+        if (waiting.isEmpty()) return
+        mainHandler.post {
+            waiting.forEach { listener -> listener(outcome) }
+        }
     }
 
     /**
@@ -103,6 +193,8 @@
                     when (responseCode) {
                         InstallReferrerResponse.OK -> {
                             if (referrerClient.isReady) {
+                                // Stays NoChannel unless a usable utm_source is found below.
+                                var outcome: ReferrerLookup = ReferrerLookup.NoChannel
                                 val info = referrerClient.installReferrer
                                 val ref = info.installReferrer
                                 Logger.log("TAG_INSTALL_REFERRER", ref)
@@ -120,6 +212,7 @@
                                         this@InstallChannelManager.channel = utmSource
                                         // 上报渠道
                                         reportChannel(utmSource)
+                                        outcome = ReferrerLookup.Detected(utmSource)
                                     } else {
                                         // Removing the stored channel keeps loadSavedChannel from
                                         // resending a placeholder source.
@@ -132,6 +225,10 @@
                                 // The raw referrer is stored whether or not a utm_source was
                                 // found.
                                 KvStore.putString("key_core_install_referrer", ref)
+                                // Settled last, so listeners find the stored values in place.
+                                settleLookup(outcome)
+                            } else {
+                                settleLookup(ReferrerLookup.Failed)
                             }
                         }
                         InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
@@ -142,6 +239,10 @@
                             Logger.log("TAG_INSTALL_REFERRER", "FEATURE_NOT_SUPPORTED")
                             scheduleRetry()
                         }
+                        else -> {
+                            // The remaining codes are not retried, so the lookup ends here.
+                            settleLookup(ReferrerLookup.Failed)
+                        }
                     }
                 }
 
@@ -158,10 +259,15 @@
 
     /**
      * retryCount is shared by all failure kinds and is never reset, so an instance makes at most
-     * four connection attempts, each retry 15 seconds after its failure.
+     * four connection attempts, each retry 15 seconds after its failure. A failure after the last
+     * retry settles the lookup as Failed, unless the referrer was already read.
      */
     private fun scheduleRetry() {
-        if (retryCount >= 3) return // 重试次数达到上限
+        if (retryCount >= 3) {
+            // 重试次数达到上限
+            settleLookup(ReferrerLookup.Failed)
+            return
+        }
 
         retryCount++
         // 延迟 15 秒后重试
